A login that the server accepts can still be reported as a failure because of the balance field. Before the status is even checked, the reply's mine_money value must be present and must be exactly a Double. If it is missing, or arrives as a whole number or as text, the user sees "登陆失败" and nothing is saved. The balance should never decide whether an OK login succeeds. Any numeric form should be accepted and stored as today. When the value is absent or unreadable, no stale balance from an earlier login should stay behind.

onPostExecute pulls every field it needs except the Mine record out of the parsed map before it looks at the status. Most of those reads are plain casts to String, which pass quietly when the key is absent. The balance line is different: it casts map.get("mine_money") to Double and unboxes it into a primitive double. That line sits above the "OK".equals(status) check. A comment above it already admits that a missing entry throws there and ends in the failure toast.

This has two failure modes. If the key is absent, the unboxing of null throws a NullPointerException. If the parser produced some other Number, the cast throws a ClassCastException. A JSON parser commonly gives an Integer or Long for a value written without a decimal point, so this case is likely. In both cases the catch shows "登陆失败". At that point no user record has been stored, nothing is committed, the unlogin handler gets no message and the home screen never opens. The server said OK and the user is told the opposite.

The balance plays no part in deciding the outcome. Only status does. So the first change is to stop reading mine_money before the status check and read it inside the OK branch, right where it is stored. For a non-OK reply the outcome stays exactly as it is today, the same toast. The only difference is that it now comes from the else branch and not from an exception.

I considered simply changing the cast to Number and calling doubleValue. That covers the Integer and Long case but still throws on a missing key, and it still rejects a numeric string. Some servers quote amounts, and a quoted value would come back from the parser as a String. I would rather have one small private helper that turns whatever arrives into an amount or into "unknown". The helper returns an Integer, and null means unknown. Then the OK branch can make a clear decision instead of guessing a default.

The helper accepts any Number through doubleValue. It also accepts a String, which it trims and parses with Double.valueOf, with a NumberFormatException meaning unknown and an empty string also meaning unknown. Anything else, such as a Boolean or a nested object, is treated as unknown too. NaN and infinite values give null as well. Today NaN would quietly become 0 through the int cast, and a balance of 0 that the server never sent is worse than no balance. The final conversion is still (int) amount, so truncation toward zero behaves exactly like the current (int) mine_money. A value too large for an int saturates the same way it does today.

The stored format must not move. The key stays "mine_money" and the value stays an int written with putInt. Whatever reads that preference later probably uses getInt, so a switch to putFloat or putString would break it. The existing comment about 12.75 becoming 12 remains true, so I keep it and extend it with the new reasoning.

The harder question is what to store when the amount is unknown. Leaving the preference alone seems harmless at first. But this editor is shared with earlier logins, and the same device can log into a different account. The old number would then be shown as the new user's balance. Writing 0 would assert a balance nobody reported. Removing the key is the honest choice. Readers then fall back to whatever default they pass, probably 0, and the next login with a readable amount fills it in again. The removal goes through the same editor before the single commit in that branch, so it is saved atomically with the token and profile values.

Nothing else in the OK branch changes. The Mine record is still taken from the map and passed to UserInfo. The token and username still go to AppConfig. The editor still removes "user_pass" and stores user_name from the constructor argument, and the handler still gets message 2 before UIHelper.showHome. The loginStatus put that happens before the branch is also untouched. It is still only committed on success, which is a separate matter from this fix.

Some examples make the difference concrete. Take a reply with status "OK" and no mine_money key. Today the unboxing throws, the toast appears and the preferences keep whatever they held before. After the change, the login completes, "mine_money" is removed from the preferences, everything else is committed and the home screen opens. Now take a reply with status "OK" and mine_money parsed as an Integer 30. Today that is a ClassCastException and a failure toast. Afterwards, 30 is stored. A Double 12.75 stores 12 both before and after, and a string "12.75" now also stores 12.

For a reply with status "FAIL" and no balance, the user sees the same toast as before and nothing is committed, as before. A null map, which doInBackground returns after any network or parsing exception, still throws on the first map.get("status") call and still lands in the catch. The comment in doInBackground that describes this path stays accurate.

The catch block stays as it is. It still covers a null map and a wrongly typed string field such as a non-String token. I add a short comment there listing what still ends in the toast, so nobody assumes the balance can still cause it.

The file's header comment currently says that a missing money value shows a failure toast. That sentence becomes false, so I rewrite it. The new text says the money value is read only for an OK reply and can be any number or numeric text, and that a missing or unreadable value lets the login succeed with the stored balance cleared. The comment above the old cast line disappears together with the line, since that read no longer exists there.

Callers build the task with the application, an activity, preferences, their editor, a name and a password, and then execute it with a URL. None of that signature changes, and the helper is private and static, so nothing outside the class can come to depend on it. The one behaviour callers will notice is that an OK reply with an odd or absent balance now logs in. It clears the stored balance where the old code would have refused.

A test should pin down these cases. An OK reply without mine_money should lead to a committed token and the absence of "mine_money" in the preferences, even when a value was stored beforehand. An OK reply with an integer amount should store that integer. A fractional amount should still be truncated, and a non-numeric string should behave like a missing value. A non-OK reply should still show the failure toast without committing anything. Driving onPostExecute with hand-built maps is the simplest way to cover all of these without a server.

@@ -4,8 +4,9 @@
  * hands it to JsonLoginUtil.jsonLogin. onPostExecute then runs on the UI thread with the parsed
  * map. When the status is "OK" it stores the user record through UserInfo, saves the token and
  * profile values to AppConfig and the preferences editor, signals the application's unlogin
- * handler and opens the home screen. Any other status, a null map or a missing money value shows a
- * failure toast instead.
+ * handler and opens the home screen. Any other status or a null map shows a failure toast instead.
+ * The money value is read only for an OK reply and may arrive as any number or as numeric text;
+ * when it is missing or unreadable the login still succeeds and the stored balance is cleared.
  */
 package com.SydaRia.Chat.util;
 
@@ -119,9 +120,6 @@
 			String user_mineName =  (String) map.get("user_mineName");
 			String user_nickName = (String) map.get("user_nickName");
 			String user_headurl = (String) map.get("user_headurl");
-			// The value is cast to Double and unboxed before the status check, so a missing
-			// mine_money entry throws here and also ends in the failure toast.
-			double mine_money = (Double) map.get("mine_money");
 			
 			if ("OK".equals(status)) {
 				//表示登陆成功
@@ -137,8 +135,17 @@
 				editor.putString("user_mineName", user_mineName);
 				editor.putString("user_nickName", user_nickName);
 				editor.putString("user_headurl", user_headurl);
-				// Stored as an int, so the fraction is dropped: 12.75 becomes 12.
-				editor.putInt("mine_money", (int) mine_money);
+				// Stored as an int, so the fraction is dropped: 12.75 becomes 12. The amount is read
+				// only here, after the status check, so an OK reply whose money value is missing or
+				// unreadable still logs in. In that case the stored balance is removed rather than
+				// kept, so a balance saved by an earlier login (possibly of another account) is not
+				// shown as this user's.
+				Integer mine_money = readMoney(map.get("mine_money"));
+				if (mine_money != null) {
+					editor.putInt("mine_money", mine_money.intValue());
+				} else {
+					editor.remove("mine_money");
+				}
 				// user_name gets the name this task was built with, while userName above gets the
 				// name from the reply. The stored password is removed.
 				editor.putString("user_name", userName);
@@ -156,7 +163,55 @@
 			}
 		
 		} catch (Exception e) {
+			// A null map (failed request) or a string field of the wrong type still ends here;
+			// the money value cannot, since readMoney never throws.
 			Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the mine_money value of the reply as whole units, the same way a cast of the
+	 * parsed Double to int does: the fraction is dropped, so 12.75 becomes 12.
+	 * The parser may hand the number over as a Double, an Integer, a Long or as text,
+	 * depending on how the server wrote it; all of these are accepted.
+	 * Returns null when the value is missing, empty, not a number or not finite, so the
+	 * caller can tell an unknown balance from a balance of 0.
+	 */
+	private static Integer readMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			Double parsed = parseMoneyText((String) value);
+			if (parsed == null) {
+				return null;
+			}
+			amount = parsed.doubleValue();
+		} else {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return Integer.valueOf((int) amount);
+	}
+
+	/**
+	 * Parses a money amount sent as text, such as "12.75". Surrounding blanks are ignored.
+	 * Returns null for empty or non-numeric text.
+	 */
+	private static Double parseMoneyText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
